The payment summary emits its whole node from one long body, so the three rows and their order are hard to pick out among node bookkeeping, style building and locals that nothing reads. The leading element also asks for its scale through a null reference, even though the object it needs is fetched just above and left unused. Make the body read as a short sequence: the node, its leading element, then the three labelled rows. Drop the unused locals and take the scale from the real object. Labels, texts, styles, flags and emission order must stay exactly as they are.

The body of invoke does two different jobs at one level of detail. It manages a Compose node, where the order of calls is a hard constraint, and it describes a summary with a leading element and three rows. A reader who wants to know which rows exist, or in what order, has to get past a composite key hash comparison and two calls with 26 arguments each. The file header says the order must hold for the slot table to stay balanced, so that order ought to be easy to see.

Much of the clutter is locals that are assigned and never read. jsonObjectWriter, jsonObjectWriter2 and jsonObjectWriter3 all hold the same INSTANCE, while the values actually used come from static calls on JsonObjectWriter. sentTime, the two alignment companions, nodeCompanion to nodeCompanion5, non, non2, themeValue and themeValue2 are in the same position. They suggest dependencies that do not exist.

One of those unread locals points at something worse. scaleCompanion is fetched from zzaai.read, and the very next call evaluates ((zzaai.IconCompatParcelizer) null).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(). If that method is static, Java discards the null receiver and the call works. If it is an instance method, the expression throws a NullPointerException as soon as the leading element is composed. The code should not depend on which of the two it is, so I call the method on zzaai.read itself. For a static method the result is the same, and for an instance method the crash goes away.

For the structure, I keep the opening and closing of the node in invoke and move the children out into private static methods. endNode carries a comment that it closes what startReusableNode opened, and I want that pair to stay in a single method. A helper that opened the node and left the caller to close it would spread the balancing rule over two places. The header gains a sentence saying where the boundary lies.

The two plain rows differ only in label and field. Both go through EventLoopImplPlatform.write with a null first argument, then the label, the text, the composer, 48 and 1. One method taking a label, a zzsb and the composer covers both. The third row takes a different path, through getProfilerId.IconCompatParcelizer with two styles and the trailing values 48 and 993, so it gets its own method with the same three parameters. In invoke the three calls then line up as label and field, which is the part people will want to read or change.

I could fold all three rows into one method with a flag for the styled case, but the two targets share little beyond label and text. A boolean would only move the branch somewhere less obvious. A loop over an array of labels and fields is no better, because the third row would still need special handling and the array would be allocated on every composition.

The value 48 needs care once the label becomes a parameter. In the usual Compose mask layout each argument has three bits after the lowest one, so 48 marks the second argument, the label, as static. The callee may then never compare it. That is correct today because the labels are string literals, and it stays correct as long as callers pass constants. I leave the literals at the call sites in invoke and state the constraint in a comment on the row method, since a later caller with a computed label could otherwise end up with stale text.

Extracting plain Java methods does not touch the slot table. The new methods start no group and end none. They make the same composer calls in the same order, so the composer cannot tell the difference. Each amount's text is still read from its zzsb during the same composition pass, only one stack frame deeper, so any state observation tied to that read should still belong to the same scope. Reading all three texts up front in invoke would also work, but it would move the later reads ahead of the earlier rows for no gain.

In the styled row I keep the text read first, then the label style, then the amount style, as now. Both styles call nextOrNull.RemoteActionCompatParcelizer(createdelegate) and read the same field. Sharing that lookup would be tidy, but it would change how often the composer is consulted, so I leave both calls alone. What I do change is giving the second style a name instead of building it inside the argument list, so the two JsonObjectSerializer values can be compared directly.

The key hash block is the one piece of node setup I move. It sits between ComposeUpdater.set calls but spells out its own comparison, so it is the odd step in an otherwise regular sequence. A small method makes the property updates read evenly. The comment explaining when the hash is written stays at the call site, where it remains accurate. Inside, I box the hash once and use that value for the comparison, the remembered value and the apply call. Intrinsics.areEqual compares by value, so sharing the box changes nothing.

Take a recomposition where the remembered value is 42. With a hash of 42 and getInserting() false, the present condition is false and neither updateRememberedValue nor apply runs, and the new method gives the same. With a hash of 77, both versions store 77 and apply it once. When inserting, both write regardless of what is remembered.

For the rows, suppose the three fields yield "1,500,000", "5,000" and "1,495,000". The present code calls EventLoopImplPlatform.write with "موجودی کل" and "1,500,000", then with "کارمزد برداشت وجه" and "5,000", each time ending in 48 and 1. Then getProfilerId.IconCompatParcelizer gets "مبلغ کل قابل برداشت(ریال)" and "1,495,000". After the change the same three calls happen in the same order with the same arguments. An empty text also passes through untouched, since neither version inspects it.

Dropping reads such as JsonObjectWriter.INSTANCE could in principle affect class initialisation, but the static calls that remain on JsonObjectWriter, Arrangement and nextOrNull trigger the same initialisation. The unread Alignment.write_4 is the only one whose owner is not plainly touched otherwise in those places, and loading a set of alignment constants slightly later should be harmless. The ComposeUiNode.Companion locals are redundant because each getter call already goes through the same field.

A test should compose the summary with three distinct texts and check that the labels and amounts appear in the present order, with the leading element before them. It should then change only one amount and recompose, checking that this text updates while the other two stay and that the composition finishes without an imbalance error. Composing the leading element at all also covers the scale call. The constructor, the three public fields and the invoke signature stay as they are, so code that builds this object needs no change.

@@ -4,7 +4,9 @@
  * withdrawal fee and the withdrawable amount, whose texts come from the three captured fields.
  * Each call receives a scope, the Composer and a changed mask, and either emits the whole node or
  * skips to the end of its group. Node start, property updates, children and endNode must stay in
- * this order for the Composer's slot table to stay balanced.
+ * this order for the Composer's slot table to stay balanced. invoke alone opens and closes the
+ * node; the private emit methods only add children to the node that is open when they are called,
+ * and they start no group of their own.
  */
 package o;
 
@@ -55,25 +57,19 @@
                 ComposerKt.traceEventStart(0, -1, -1, "com.draritra.eva.feature.wallet.main.withdrawal.view.component.WalletWithdrawalPaymentSummary.<anonymous> (WalletWithdrawalPaymentSummary.kt:58)");
             }
             Modifier.Companion companion = Modifier.Companion;
-            JsonObjectWriter jsonObjectWriter = JsonObjectWriter.INSTANCE;
             float addOnTrimMemoryListener = JsonObjectWriter.addOnTrimMemoryListener();
-            JsonObjectWriter jsonObjectWriter2 = JsonObjectWriter.INSTANCE;
             float startActivityForResult = JsonObjectWriter.startActivityForResult();
             // Padding amounts read from JsonObjectWriter are applied to the base Modifier, which
             // is materialized for the node further down.
             Modifier paddedModifier = PaddingKt.write((Modifier) companion,
                     startActivityForResult, addOnTrimMemoryListener);
-            Arrangement sentTime = Arrangement.INSTANCE;
-            JsonObjectWriter jsonObjectWriter3 = JsonObjectWriter.INSTANCE;
             Arrangement._init_lambda2 arrangement = (Arrangement._init_lambda2) Arrangement.IconCompatParcelizer(JsonObjectWriter.startActivityForResult());
-            Alignment.write alignmentCompanion = Alignment.write_4;
             MeasurePolicy measurePolicy = Rpc.write(arrangement, Alignment.write._init_lambda4(), createdelegate, 0);
             // The composite key hash is read before the node starts, so the node records where
             // this call sits in the composition.
             int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(createdelegate, 0));
             CompositionLocalMap context = createdelegate.getCurrentCompositionLocalMap();
             Modifier modifier = ComposedModifierKt.materializeModifier(createdelegate, paddedModifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
             Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
             // invalidApplier throws when the composer's applier fails the check, before any node
             // is started.
@@ -90,53 +86,23 @@
                 createdelegate.useNode();
             }
             Composer updater = (createdelegate);
-            ComposeUiNode.Companion nodeCompanion2 = ComposeUiNode.Companion;
             ComposeUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion nodeCompanion3 = ComposeUiNode.Companion;
             ComposeUpdater.set(updater, context, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion nodeCompanion4 = ComposeUiNode.Companion;
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only when inserting or when it differs from the remembered
             // value, so an unchanged hash causes no node update.
-            if (updater.getInserting()
-                    || !Intrinsics.areEqual(updater.rememberedValue(),
-                    Integer.valueOf(hashCode))) {
-                updater.updateRememberedValue(Integer.valueOf(hashCode));
-                updater.apply(Integer.valueOf(hashCode), setHash);
-            }
-            ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
+            updateCompositeKeyHash(updater, hashCode);
             ComposeUpdater.set(updater, modifier, ComposeUiNode.Companion.getSetModifier());
             zzac columnScope = (zzac) zzaa.INSTANCE;
-            Modifier baseModifier = (Modifier) Modifier.Companion;
-            Alignment.write alignmentCompanion2 = Alignment.write_4;
             // The leading element uses a modifier aligned through columnScope and a value from
             // zzpt.write, and is emitted before the rows so it comes first in the node.
-            Modifier alignedModifier = columnScope.read(baseModifier, Alignment.write.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM());
-            zzadv painter = zzpt.write(executeDelayed.write.setCompoundDrawablesRelative, createdelegate, 0);
-            zzaai.IconCompatParcelizer scaleCompanion = zzaai.read;
-            currentTimeMillis.ComponentActivity(painter, null, alignedModifier,
-                    ((zzaai.IconCompatParcelizer) null).r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), createdelegate, 3120, 0);
+            emitLeadingElement(columnScope, createdelegate);
             // The first two rows each pass a fixed label and the field's text through
             // EventLoopImplPlatform.write with the same flags.
-            EventLoopImplPlatform.write(null, "موجودی کل",
-                    this.totalBalance.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(), createdelegate, 48, 1);
-            EventLoopImplPlatform.write(null, "کارمزد برداشت وجه",
-                    this.withdrawalFee.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(), createdelegate, 48, 1);
-            String withdrawableText = this.withdrawableAmount.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
-            nextOrNull non = nextOrNull.INSTANCE;
-            int themeValue = nextOrNull.ComponentActivity;
+            emitAmountRow("موجودی کل", this.totalBalance, createdelegate);
+            emitAmountRow("کارمزد برداشت وجه", this.withdrawalFee, createdelegate);
             // The third row gets two text styles, built from the same value read through the
             // composer and differing only in the JsonObjectSerializer argument.
-            zzvt labelStyle = zzvt.write(nextOrNull.RemoteActionCompatParcelizer(createdelegate).r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8,
-                    JsonObjectSerializer.addObserverForBackInvokerlambda7(), 0L, null, null, null, null, null, 0L, null,
-                    null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
-            nextOrNull non2 = nextOrNull.INSTANCE;
-            int themeValue2 = nextOrNull.ComponentActivity;
-            getProfilerId.IconCompatParcelizer(null, "مبلغ کل قابل برداشت(ریال)", withdrawableText, labelStyle,
-                    zzvt.write(nextOrNull.RemoteActionCompatParcelizer(createdelegate).r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8,
-                    JsonObjectSerializer.write(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214), 0, null, null, null, null,
-                    createdelegate, 48, 993);
+            emitStyledAmountRow("مبلغ کل قابل برداشت(ریال)", this.withdrawableAmount, createdelegate);
             // endNode closes the node opened by startReusableNode, so nothing between them may
             // return early.
             createdelegate.endNode();
@@ -150,4 +116,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers the key hash and applies it to the open node, unless the same hash is already
+    // remembered for a node that is being reused.
+    private static void updateCompositeKeyHash(Composer updater, int hashCode) {
+        Integer keyHash = Integer.valueOf(hashCode);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setHash);
+        }
+    }
+
+    // Emits the element above the rows, aligned through the scope of the open node.
+    private static void emitLeadingElement(zzac columnScope, Composer createdelegate) {
+        Modifier alignedModifier = columnScope.read((Modifier) Modifier.Companion,
+                Alignment.write.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM());
+        zzadv painter = zzpt.write(executeDelayed.write.setCompoundDrawablesRelative, createdelegate, 0);
+        currentTimeMillis.ComponentActivity(painter, null, alignedModifier,
+                zzaai.read.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(), createdelegate, 3120, 0);
+    }
+
+    // Emits one plain row. The mask 48 reports the label as static, so only constant labels may
+    // be passed here; the amount's text is free to change.
+    private static void emitAmountRow(String label, zzsb amount, Composer createdelegate) {
+        EventLoopImplPlatform.write(null, label,
+                amount.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8(), createdelegate, 48, 1);
+    }
+
+    // Emits one row with separate styles for label and amount. The label must be constant here
+    // too, for the same reason as in emitAmountRow.
+    private static void emitStyledAmountRow(String label, zzsb amount, Composer createdelegate) {
+        String amountText = amount.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8();
+        zzvt labelStyle = zzvt.write(nextOrNull.RemoteActionCompatParcelizer(createdelegate).r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8,
+                JsonObjectSerializer.addObserverForBackInvokerlambda7(), 0L, null, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+        zzvt amountStyle = zzvt.write(nextOrNull.RemoteActionCompatParcelizer(createdelegate).r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8,
+                JsonObjectSerializer.write(), 0L, null, null, null, null, null, 0L, null,
+                null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214);
+        getProfilerId.IconCompatParcelizer(null, label, amountText, labelStyle, amountStyle,
+                0, null, null, null, null, createdelegate, 48, 993);
+    }
 }
